The login tests check very little of what a failed sign-in leaves behind. The offline case looks only at the toast, the refused connection only at whether the screen closes, and the refusals look at the session once, after all of them have run. Nothing checks that a refused user can correct the mistake and get in. Every failed attempt should be held to the same outcome: nobody signed in, the login screen still open, no other screen started. Retrying on the same screen should be covered too, since mistyping is the commonest way to fail.

The tests for failed sign-ins each look at a different slice of the result. The refusal loop compares the toast in every round, then reads `isLoggedIn()` a single time after the loop. The refused connection test waits for the progress to close and asserts that the activity is not finishing. The offline test compares the toast with "No internet connection" and stops there.

The user's expectation is the same in all of these cases: I am still on the login screen, I am not signed in, and nothing else has opened. Because no test states that as a whole, a regression can fall between them. An offline attempt that shows its toast and then marks the session signed in anyway satisfies the present offline test completely, since only the text of the toast is compared.

The single session check after the loop has a subtler gap. Suppose the first refusal wrongly sets the flag and a later one clears it again. The loop compares three correct messages, `isLoggedIn()` gives false at the end, and the test passes. With the check inside the loop, the first round reads true and fails there, at the refusal that caused it. The last round still makes the same check at the same point as today, so nothing is lost by moving it.

I put the three conditions in one private helper, `assertStillAtLogin`, instead of repeating them in each test. That way the refusals, the refused connection and the offline case cannot drift apart again, and each condition carries a short message saying which part broke. It takes an `Activity`, which is all it needs: a context for `SessionManager`, `isFinishing`, and something Robolectric's `shadowOf` accepts. It stays in this class because it describes the outcome of a login attempt and has no obvious use for other screens.

For the third condition I use `peekNextStartedActivity()` and not the getter that takes the intent off the queue. A check that something is absent should not disturb what it looks at, and peeking keeps the helper safe to call before a later wait for another screen. With a refusal that shows the right toast but also starts the news screen, the present loop sees a matching message and passes; the new one finds a non-null intent and fails with "another screen opened". This relies on `launch()` leaving no started activity waiting in the queue, which is probably so, but it deserves a check when the tests are first run.

The retry case needs its own test, because a loop made only of refusals never shows that the form works afterwards. A screen that leaves its button disabled after a good-looking toast, or keeps sending the previous id, is exactly what such a test should catch. I use a fresh user, fail once with the password "wrong" and once with the id "9999999999", then sign in with the right mobile number on the same activity and wait for `NewsActivity`.

Having the unknown id come last before the good attempt is deliberate. If the app stores the typed id before the answer arrives and does not overwrite it, `getUserName()` gives "9999999999" at the end and not the mobile number. Comparing it with `mobile` pins down that the session belongs to the id that got in. The wrong password comes from a user who is not bound to any device yet, and I expect the backend to judge the password first and leave that user unbound; that is an inference about the test backend to confirm.

The toast has to be compared in each refused round of that test as well, and reset before it. `toast()` probably waits for the answer, so reading it keeps the next attempt from starting while the previous request is still running, and the reset prevents an old message from standing in for a new one. It is the same pattern the refusal loop already uses.

Offline is easier to retry, since the device simply stays offline. I run the attempt twice with the toast cleared before each round, so the second "No internet connection" must come from the second tap. With the user's number held in a variable, both rounds use the same id. I do not add a successful sign-in after going offline or after a refused connection, because that needs a way to restore the network within a test, and building one goes beyond this file.

The refused connection test keeps its wait for the progress to close and swaps its lone finishing assertion for the helper, which includes that same assertion. Finally, the comment at the top describes what the tests cover, so it should state the common outcome and the retry. The tests ask nothing new of the app: if they fail, they point to real behaviour worth fixing separately.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login screen against the test backend. They cover a successful sign-in
  * that saves the session and binds the device key, the refusal toasts, skipping straight to news
  * when already signed in, the register link and back button, a refused connection and the offline
- * toast. Each test makes its own user with newUser, whose returned mobile number is also the
- * sign-in id.
+ * toast. Every failed attempt must leave the user signed out on a login screen that is still open,
+ * and a refused user must be able to try again there. Each test makes its own user with newUser,
+ * whose returned mobile number is also the sign-in id.
  */
 package com.priraren.vltotto
 
+import android.app.Activity
 import android.view.View
 import app.lto.vltotto.R
 import com.priraren.vltotto.TestSupport.backend
@@ -21,11 +23,13 @@
 import com.priraren.vltotto.helper.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +70,30 @@
             ShadowToast.reset()
             signIn(login, id, password)
             assertEquals(message, toast())
+            // Checked every round, so a later refusal cannot hide what an earlier one did.
+            assertStillAtLogin(login)
         }
-        // None of the three refusals may leave the session signed in.
-        assertTrue(!SessionManager(login).isLoggedIn())
+    }
+
+    @Test
+    fun refusedUserCanTryAgainOnTheSameScreen() {
+        val mobile = newUser()
+        val login = launch()
+        // The unknown id comes last, so it is the one a stale session would hold on to.
+        for ((id, password, message) in listOf(
+            Triple(mobile, "wrong", "You have Enter Wrong UserName And Password"),
+            Triple("9999999999", "secret", "Not valid user"))) {
+            ShadowToast.reset()
+            signIn(login, id, password)
+            assertEquals(message, toast())
+            assertStillAtLogin(login)
+        }
+        signIn(login, mobile)
+        next(login, NewsActivity::class.java)
+        // The session belongs to the id that got in, not to the one refused just before it.
+        val session = SessionManager(login)
+        assertTrue(session.isLoggedIn())
+        assertEquals(mobile, session.getUserName())
     }
 
     @Test
@@ -100,14 +125,29 @@
         TestSupport.refused()
         signIn(login, newUser())
         TestSupport.progressCloses()
-        assertFalse(login.isFinishing)
+        assertStillAtLogin(login)
     }
 
     @Test
     fun offlineSignInShowsToast() {
         val login = launch()
         TestSupport.offline()
-        signIn(login, newUser())
-        assertEquals("No internet connection", toast())
+        val mobile = newUser()
+        // Twice, because the screen must still answer after the first attempt fails.
+        repeat(2) {
+            ShadowToast.reset()
+            signIn(login, mobile)
+            assertEquals("No internet connection", toast())
+            assertStillAtLogin(login)
+        }
+    }
+
+    // What every failed attempt must leave behind: nobody signed in, the login screen still open
+    // and no other screen started. The started activity is only peeked at, so that a later next()
+    // still finds it.
+    private fun assertStillAtLogin(login: Activity) {
+        assertFalse("signed in after a failed attempt", SessionManager(login).isLoggedIn())
+        assertFalse("login screen closed", login.isFinishing)
+        assertNull("another screen opened", shadowOf(login).peekNextStartedActivity())
     }
 }
